App start-up is all or nothing. If the app open ad request or the remote config read throws in onCreate, the process dies, though the app can run without either. A missing Firebase configuration goes unremarked where it occurs. If starting GDPR consent throws, the app crashes with consent already marked as dealt with.

These failures should not stop the app. Each should leave a log entry naming the step, with its cause. Without a Firebase configuration, the log should say so and remote config should be left unread. Consent that fails to start should be tried again on the next activity start.

The start-up code mixes steps the app needs with steps it merely benefits from, and treats them alike. loadAppOpenAdNew is called directly in onCreate, and remoteConfig is read as a bare expression at the end, purely for its effect. An exception from either leaves onCreate, and an exception that leaves Application.onCreate ends the process. A user would lose the whole app because an advert could not be requested.

Firebase has a quieter version of the same weakness. FirebaseApp.initializeApp(applicationContext) returns null when the build carries no default options, and that result is dropped. The later remoteConfig read is probably backed by Firebase Remote Config, so it would then fail with a complaint about an uninitialised default app, some distance from the real cause. The null is the earliest and clearest sign, so I want to keep it and act on it.

The consent flow has a state problem as well as a crash. onActivityStarted sets IS_CONSENT_FOAM_NOT_SHOWED to false and then calls GdprConsent.initGdprConsent(activity). If that call throws, nothing sets the flag back. Simply swallowing the exception would be worse than the crash in one respect: the app would carry on with the flag false and never ask again in that process. Catching here only makes sense if the flag is restored too.

I considered clearing the flag only after a successful call, which would make the restore unnecessary. The existing comment stresses that clearing comes first, and that order protects against another activity start arriving while the call is still running. I keep the order and put the flag back only on failure. The guarded call therefore has to tell its caller whether it completed, so the small helper returns a Boolean, which the ad and remote config steps can ignore.

One try block around the whole of onCreate would be shorter but wrong. A failure in the ad request would skip the preference helper, Firebase and Koin, and the app would limp on without things it probably relies on everywhere. Guarding each step separately means a failed ad request still lets PreferenceHelper be assigned on the next line. I leave that assignment and the Koin block unguarded, because hiding a failure there would only move the crash to a more confusing place.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build that should not be papered over. This has a consequence for remoteConfig: if it is a top-level property with an eager initialiser, an exception inside it surfaces as ExceptionInInitializerError, which the helper lets through. How it is declared still has to be checked. Skipping the read when firebaseApp is null covers the most likely cause whichever way it is written, although a later read elsewhere could still fail for the same reason.

Take a build without Firebase options. Today initializeApp gives null, the value disappears, and the remoteConfig read then probably throws and takes the process down. With the new lines firebaseApp is null, the log gets "No default Firebase options in this build; remote config is not read" under the PxApplication tag, and onCreate returns normally. When initializeApp returns an app, remoteConfig is read at the same point as before, after Koin has started.

Now take an activity start with network, the consent flag true, and initGdprConsent throwing an IllegalStateException. Today the flag becomes false and the exception leaves the callback. Under the new lines the flag becomes false, the exception is logged as "Start-up step failed: GDPR consent flow" with its stack trace, and the flag returns to true, so the next start with network tries again. If the call succeeds the flag stays false and later starts skip consent, as they do now. A call that always throws would be retried and logged on every start, which I accept because consent should stay pending and not be silently dropped. Failures that the consent library delivers later through callbacks do not pass through here.

The class comment should say which steps are allowed to fail, and the comment in onActivityStarted must mention the retry after an exception, since it currently gives missing network as the only reason for one. The companion's context keeps its name, type and visibility, because the consent and purchase code both read PxApplication.context. The log tag sits beside it and is private.

A test should pin down the consent flag first: true again after initGdprConsent throws, false after it returns, and untouched without network. A second should make the ad request throw and check that Constants.preferenceHelper is still assigned and onCreate completes. A third should have Firebase return null and check that remoteConfig is not read. Those collaborators are reached statically, so the tests probably need static mocking or an instrumented run.

@@ -5,6 +5,10 @@
  * ad, then sets up PreferenceHelper, Firebase, a fixed light theme and Koin with appModule.
  * CameraX receives the default Camera2 configuration, and of the lifecycle callbacks only
  * onActivityStarted does anything.
+ *
+ * Loading the app open ad, reading remote config and starting the consent flow may fail without
+ * stopping the app: the exception is logged with the name of the step, and consent is tried again
+ * on the next activity start. A failure in any other step still ends the start.
  */
 package com.example.cleaner
 
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.camera.camera2.Camera2Config
@@ -33,6 +38,8 @@
 class PxApplication : Application(), CameraXConfig.Provider, Application.ActivityLifecycleCallbacks {
 
     companion object {
+        private const val TAG = "PxApplication"
+
         lateinit var context: Context
 
     }
@@ -47,11 +54,15 @@
 
         // Depends on the manager assigned just above and on context, so both assignments must come
         // first.
-        Constants.appOpenAdManager.loadAppOpenAdNew(context, "YOUR_APP_OPEN_AD_UNIT_ID")
+        runNonFatalStep("app open ad load") {
+            Constants.appOpenAdManager.loadAppOpenAdNew(context, "YOUR_APP_OPEN_AD_UNIT_ID")
+        }
 
         Constants.preferenceHelper = PreferenceHelper()
 
-        FirebaseApp.initializeApp(applicationContext)
+        // Null when the build carries no default Firebase options; checked before remote config is
+        // read below.
+        val firebaseApp = FirebaseApp.initializeApp(applicationContext)
 
         codeCacheDir.setReadOnly()
         // Keeps the light theme app-wide regardless of the system dark setting.
@@ -62,8 +73,14 @@
             androidContext(this@PxApplication)
         }
 
-        // Read only for its effect; the value is discarded.
-        remoteConfig
+        if (firebaseApp == null) {
+            Log.e(TAG, "No default Firebase options in this build; remote config is not read")
+        } else {
+            // Read only for its effect; the value is discarded.
+            runNonFatalStep("remote config read") {
+                remoteConfig
+            }
+        }
     }
 
     override fun getCameraXConfig(): CameraXConfig {
@@ -85,12 +102,33 @@
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
     }
 
+    /**
+     * Runs a step whose failure must not stop the app. An exception is logged together with the
+     * name of the step and is not passed on; errors such as OutOfMemoryError are not caught.
+     *
+     * @return true if the step completed, false if it threw an exception
+     */
+    private fun runNonFatalStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Start-up step failed: $step", e)
+            false
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        // The flag is cleared before the call, so later starts skip consent; without network the
-        // next start tries again.
+        // The flag is cleared before the call, so later starts skip consent; without network, or
+        // after a call that throws, the next start tries again.
         if (isNetworkAvailable(context) && Constants.IS_CONSENT_FOAM_NOT_SHOWED) {
             Constants.IS_CONSENT_FOAM_NOT_SHOWED = false
-            GdprConsent.initGdprConsent(activity)
+            val consentStarted = runNonFatalStep("GDPR consent flow") {
+                GdprConsent.initGdprConsent(activity)
+            }
+            if (!consentStarted) {
+                Constants.IS_CONSENT_FOAM_NOT_SHOWED = true
+            }
         }
     }
 
